The photo reports tab has a date range, but only the server rows follow it. Locally stored reports from any date still appear, both when the server answers and when it does not, so the list contradicts the selected dates. Local reports should be limited to the selected range, both end dates included. The add button must still reopen today's unsent report when the range leaves today out.

loadData receives startDate and endDate and passes both to getPhotoReports, so the server part of the list follows the selected range. The local part does not. Both onFailure and onSuccess call getLocalData() without any dates, and whatever it returns goes straight into the list. Suppose the range is 1 to 31 January 2024 and the point has local reports dated 15 December 2023 and 10 January 2024. At present both rows appear, whether the request succeeds or fails. With the range applied, only the 10 January row remains, followed by the server rows on success.

The click listener of addReportButton complicates this. It looks for today's REPORT_NOT_UPLOADED report by walking listItems, which works only because local reports reach the list regardless of the range. If I filtered the list and left the listener alone, a user looking at January 2024 on 5 March 2024 would tap the button and get a second new report, although an unsent one for 5 March already exists. So the listener has to search getLocalData() directly. For that example it opens the 5 March draft both before and after the change. Server rows are built with REPORT_ON_SERVER and no local id, so leaving them out of the search loses no draft. Local reports also come first in the list today, so taking the first match from getLocalData() keeps the same winner when several qualify.

I prefer a small private helper that filters the result of getLocalData() over giving getLocalData() itself date parameters. That function is public and the button needs its unfiltered result, so its signature and meaning should stay. Filtering in the database query would probably need a change to the DAO service, which is more than this needs. I keep the call inside the two callbacks instead of reading the reports before the request, so the list still reflects the local data at the moment the response arrives.

The bounds are inclusive: a report dated exactly startDate or endDate stays. I expect the server to treat its range the same way, but that still has to be checked. Unsent reports get no exemption from the range, so an old draft disappears from the list until the user widens the dates. One further effect is that the button now finds today's draft even if it is tapped before the first load has filled listItems, where the present loop finds nothing and starts a new report. The price is a local read on each tap, which should be cheap for a single point.

A test should pin down local reports on startDate, on endDate and one day outside each, for both a failed and a successful request. Another should choose a range that ends before today, store an unsent report for today, tap add_photoreport_button and expect the existing report to open. PhotoreportsTest already taps that button on the "Photo reports" tab, so it is a natural home for the second case.

@@ -52,16 +52,17 @@
 
         // Reopen today's report with status 1 if there is one, otherwise start a new report
         addReportButton.setOnClickListener {
-            // The first match in list order wins, so only the earliest listed qualifying report is
-            // reopened.
-            for (model in listItems) {
-                if (model.status == ReportUploadState.REPORT_NOT_UPLOADED && model.date == LocalDate.now()) {
-                    openReport(model)
-                    return@setOnClickListener
-                }
+            // Searches all local reports instead of the listed rows, because the selected range may
+            // leave today out. The first match in getLocalData order wins.
+            val unsentReport = getLocalData().firstOrNull {
+                it.status == ReportUploadState.REPORT_NOT_UPLOADED && it.date == LocalDate.now()
             }
 
-            newReport()
+            if (unsentReport != null) {
+                openReport(unsentReport)
+            } else {
+                newReport()
+            }
         }
         // Runs after the base class setup, so the initial range starts one year before today.
         dateRangeView.startDate = LocalDate.now().minusYears(1)
@@ -101,17 +102,24 @@
         activity!!.startActivity(intent)
     }
 
+    /**
+     * Local reports dated from startDate to endDate, both days included. Unsent reports outside
+     * the range are left out too.
+     */
+    private fun getLocalDataInRange(startDate: LocalDate, endDate: LocalDate): List<ReportModel> =
+            getLocalData().filter { !it.date.isBefore(startDate) && !it.date.isAfter(endDate) }
+
     override fun loadData(startDate: LocalDate, endDate: LocalDate) {
         api.pelvivik.getPhotoReports(pointCodeArg, DateParam(startDate), DateParam(endDate)).call(dataLoadingContext) {
             onFailure {
-                listItems = getLocalData()
+                listItems = getLocalDataInRange(startDate, endDate)
             }
 
             onSuccess {
                 val result = mutableListOf<ReportModel>()
                 // No duplicates are removed, so a date known both locally and to the server
                 // appears as two rows.
-                result.addAll(getLocalData())
+                result.addAll(getLocalDataInRange(startDate, endDate))
 
                 // Reports known only to the server get status 5 and no local id
                 for (report in response.reports) {
